The chat feed loses the reader's place. When someone scrolls up to an older message, leaves the app and comes back, the feed jumps to the last message, although nothing new has arrived. The feed also moves when the list is delivered again with the same length and the same last message, for example after a change inside an older message. Someone who opens an order from the history then has to search for it again. The feed should move only for a new last message or for older messages loaded above, and both should behave as they do now. A newly created view should still open at the newest message.

The positioning logic sits in the collector of viewModel.orders inside observeViewModel. For each list it calls messagesAdapter.submit and then compares the last message with newest, the last message of the list before. If they are equal, it calls scrollToPositionWithOffset with messages.size minus viewModel.scrollPosition.value. Otherwise, if the list is not empty, it scrolls to the final index. So there are only two outcomes for a non-empty list, and both of them scroll.

The first cause of the lost place is where newest lives. It is a local variable inside the doInScopeRepeated block, and its own comment says that it is kept only within one run of that block. The block probably runs again each time the screen returns to the foreground, and orders probably replays its current list to the new collector. In that run newest is null, so the first list looks like the first one ever shown and the feed scrolls to the end.

The second cause is that an equal last message is taken as proof that older messages were loaded above. It is also equal when the list has the same length and only something inside an earlier message differs. The code then scrolls to an index derived from viewModel.scrollPosition, which has meaning for a finished load but none for this case.

Some values show both effects. Suppose 50 messages are displayed, scrollPosition is 20 and the reader is at index 10. After a return from the background, the present code finds newest null and scrolls to index 49. If the same 50 messages arrive again within one run, with a change in an older one, it scrolls to index 50 minus 20, which is 30. In both cases the reader loses index 10 without any new message.

I will keep two facts about the displayed list in the fragment: its last message and its length. Fields of the fragment outlive a run of the collecting block, so the first list after a return is compared with what the reader actually saw. The length is what separates a load of older messages from a repeated list: only a longer list with the same last message means that something was added above. With the values above, the last message is equal and 50 is not greater than 50, so neither case scrolls.

The two movements that users rely on keep their targets. If 20 messages are displayed and 30 older ones arrive, the last message is the same and 50 is greater than 20, so the feed still goes to index 30 with zero offset. If a 51st message arrives, the last message differs and the feed still scrolls to index 50. That also holds when the new message arrives just after a return from the background, which seems right because the chat has then moved on.

I considered saving the layout manager's scroll state and restoring it after each submit. That would work against the two deliberate movements, and it would still need the same comparison to decide when to restore. I also considered storing the whole previous list, but the decision needs only its last element and its size. Two plain values also stay correct if a list object were ever changed after it was delivered, whereas a stored reference would not.

Fields bring one new risk: a fragment instance can outlive its view. setUpViews gives the RecyclerView a new LinearLayoutManager, and remembered values would then describe a feed that this view has never displayed. I will therefore clear both values there, next to the assignment of the adapter, so that a new view opens at the newest message as it does today. This limits the improvement to a view that survives. If openOrder leads to a screen that replaces this view, the feed will still open at the end.

An empty list needs care too. Today it causes no scrolling and leaves newest null, so the next non-empty list goes to the end. The new code does the same: it records null and a length of 0 without moving. A list that becomes shorter but keeps its last message will no longer be repositioned, because nothing was loaded above it. If the last message itself changes in place, it still counts as different and the feed scrolls to the end, which I leave alone.

A test should pin down each decision through the feed's position: a first list ends at its last index, growth from 20 to 50 with scrollPosition 20 lands on index 30, and a new last message goes to the end. The two regressions deserve their own cases, namely a repeated list of equal length and a stop and restart of the screen with the reader at index 10. A further case should recreate the view and expect the end of the feed. The comments have to follow as well, since the present one describes state that lasts for a single run.

@@ -2,7 +2,9 @@
  * Connects the chat feed to RobotQuizViewModel. Adapter clicks, the send and restart buttons and a
  * scroll listener feed the view model, while its orders flow fills the adapter. setUpViews
  * connects the socket and then starts observing. onDestroy submits orders and disconnects only
- * when isRemoving is true, so a configuration change skips both calls.
+ * when isRemoving is true, so a configuration change skips both calls. The feed scrolls only for a
+ * new last message or for older messages loaded above. Any other list, including the one delivered
+ * again after a return from the background, leaves the reader's place alone.
  */
 package ru.obvera.robot.presentation.view
 
@@ -20,7 +22,8 @@
 /**
  * Экран чата-помощника: лента сообщений (прокрутка к её началу догружает более старые), поле вопроса и начало
  * сессии заново. Сокет подключается с экраном, закрывается, пока экран в фоне, и подключается вновь по возвращении;
- * уходя, экран отдаёт ленту и заказы и отключает сокет.
+ * уходя, экран отдаёт ленту и заказы и отключает сокет. По возвращении из фона лента остаётся на прежнем месте,
+ * если не пришло новое сообщение.
  */
 class RobotQuizFragment : BaseFragmentScreen<RobotQuizViewModel, FragmentRobotQuizBinding>() {
 
@@ -41,6 +44,13 @@
         { position, item -> viewModel.openOrder(position, "${item.link}?target=${item.target}", item.label, item) }
     )
 
+    /**
+     * The last message and the length of the list the current view shows. They are fields, so they
+     * outlive one run of the collecting block, and setUpViews clears them for each new view.
+     */
+    private var shownNewest: RobotMessage? = null
+    private var shownCount = 0
+
     override fun inject() {
         RobotComponent.create(requireContext()).inject(this)
     }
@@ -49,6 +59,9 @@
         super.setUpViews()
         binding.robotMessages.layoutManager = LinearLayoutManager(requireContext())
         binding.robotMessages.adapter = messagesAdapter
+        // A new view has shown nothing yet, so its first list opens at the newest message.
+        shownNewest = null
+        shownCount = 0
         binding.robotMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires only on an upward scroll (dy < 0) that has reached the very top, meaning
@@ -88,23 +101,30 @@
     override fun observeViewModel() {
         super.observeViewModel()
         doInScopeRepeated {
-            // Kept across emissions within one run of the block, so each list can be compared with
-            // the one shown before it. For example, if 20 messages are shown and 30 older ones
-            // arrive with the same last message, the list grows to 50 and is positioned at 50
-            // minus viewModel.scrollPosition with zero offset.
-            var newest: RobotMessage? = null
             viewModel.orders.collect { messages ->
                 messagesAdapter.submit(messages)
-                // Older messages loaded above leave the newest one last: the message at the top before the load stays there;
-                // a new message scrolls to the end
-                if (newest != null && messages.lastOrNull() == newest) (binding.robotMessages.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(messages.size - viewModel.scrollPosition.value, 0)
-                else if (messages.isNotEmpty()) binding.robotMessages.scrollToPosition(messages.size - 1)
-                // Updated only after scrolling, so the check above always compares against the
-                // previous list.
-                newest = messages.lastOrNull()
+                positionFeed(messages.lastOrNull(), messages.size)
             }
         }
+    }
+
+    /**
+     * Scrolls the feed after a list with the given last message and length was submitted. A new
+     * last message scrolls to the end. For example, if 20 messages are shown and 30 older ones
+     * arrive with the same last message, the list grows to 50 and is positioned at 50 minus
+     * viewModel.scrollPosition with zero offset. A list that did not grow stays where it is.
+     */
+    private fun positionFeed(newest: RobotMessage?, count: Int) {
+        when {
+            newest == null -> Unit
+            newest != shownNewest -> binding.robotMessages.scrollToPosition(count - 1)
+            // Older messages were loaded above: the message at the top before the load stays there
+            count > shownCount -> (binding.robotMessages.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(count - viewModel.scrollPosition.value, 0)
+        }
+        // Updated only after scrolling, so the checks above always compare against the previous list.
+        shownNewest = newest
+        shownCount = count
     }
 
     companion object {
